The postpaid bill screen barely checks what it sends. The number check is an empty loop, and the error says "Enter DTH Number" on a mobile bill screen. A number typed with spaces, a +91 prefix or letters goes to the server as typed. An amount like "250.5" crashes the screen. The Add Money button skips the minimum amount, the number and the connectivity check.

Both buttons should apply the same rules before any money moves. Bill numbers should be plain 10-digit mobile numbers, and bad input should show field errors instead of crashing.

The recharge click handler clears the two field errors and then checks that the number field is not blank. After that it converts the number to a char array and loops over it with an empty body. So any non-blank text passes: "abc", "98765", or "+91 98765 43210" with spaces. The only message the number field can show is "Enter DTH Number", which is the wrong wording for a postpaid mobile bill. RechargeProcess later reads the field again and sends the trimmed text as OrderFor, so whatever was typed becomes the order target.

The amount is passed straight to Integer.parseInt. The comment beside it says "250.5" throws NumberFormatException. Nothing catches that exception, so a decimal amount, or a number too large for an int, escapes the click listener and takes the activity down. Only after parsing does the handler compare against 10, round the balance, check connectivity, and either call RechargeProcess or set value and call addmoney.

The Add Money listener is a second, weaker copy of the same flow. Its own comment says it has no minimum-amount or connectivity check, and it never looks at the number field. It also sets the button label to "Please Wait.." before parsing the amount. Per its own comment, that label is only reset by Paymentprocess's error listener. So an entry of "5" with a low balance opens Payment for a shortfall below the ₹10 floor, and the unguarded parseInt can crash here too.

I want one validation routine that both listeners call before anything else happens, and one routine that does the balance comparison and picks between addmoney and RechargeProcess. The two click bodies then shrink to: validate, check the connection, pay. Add Money sets its "Please Wait.." label only after validation has passed, so a rejected entry no longer leaves it stuck. I considered putting the missing checks into each listener separately. That would keep two copies in step by hand, and the divergence between them is exactly how Add Money lost its minimum check.

The validator normalises the number first. It trims the text, drops spaces and hyphens, and strips a leading "+91". It also strips a leading "91" when twelve characters remain, or a leading "0" when eleven remain. What is left must be non-empty, all digits and exactly ten long, and each failure gets its own message on the field. I am not checking the first digit, because the screen has no rule for it today and guessing one could reject real numbers. Anything the normaliser does not recognise is returned with only the separators removed, and the digit or length check reports it.

The amount is parsed inside a try. A NumberFormatException becomes a field error asking for a whole amount in rupees, and the existing "Minimum Amount is ₹10" rule stays as it is. I keep the whole-number requirement, because the current code already accepts only integers and the request sends the amount as OrderAmount and WalletAmount. Allowing decimals would be a separate decision about what the server accepts. Unlike the old nested else chain, the number and the amount are both checked on every click, so both errors can show at once instead of the amount only being looked at after the number passes.

Once both pass, the validator stores them in two new fields, billNumber and billAmount. RechargeProcess uses these for OrderFor, OrderAmount, WalletAmount and the MyAmount extra on both the 200 and 300 paths, instead of rereading the EditTexts. This is what makes the normalised number reach the server. It also ties the bill request to the entry that was validated and whose shortfall was topped up, since RechargeProcess can run later, after Payment returns and Paymentprocess gets a 200. The request format does not change: each key still carries a string, just a cleaner one.

Here is the first example. Suppose the user types "+91 98765-43210" with an amount of "250" and a balance of 300. Today the number passes the empty loop and OrderFor is "+91 98765-43210". With the new lines the normaliser gives "9876543210", the amount passes, 250 is not above 300, and RechargeProcess sends OrderFor "9876543210" with OrderAmount and WalletAmount "250".

The second example is an amount of "250.5" with any valid number. Today parseInt throws inside onClick and the activity crashes. With the new lines the amount field shows "Enter a whole amount in rupees", and no connectivity check, Payment or request follows. On the Add Money path, an entry of "5" today opens Payment if the balance is below 5. With the new lines the field shows "Minimum Amount is ₹10" and the label stays "Add Money".

The shortfall arithmetic moves into the shared routine unchanged. The balance is rounded with the same "##.##" DecimalFormat and US symbols. The recharge path used to compute value from Double.parseDouble of the text, while Add Money used the int minus the rounded balance. For a validated integer amount these give the same number: 500 against 120.5 is 379.5 either way, and 300 against 250.75 is 49.25. So value, PaymentAmount and the "amount" extra passed to Payment do not change for any input that worked before.

Some edge cases. "-5" parses and fails the minimum check. "+250" parses to 250 and is accepted, with 250 stored. "0250" used to be sent as the literal text "0250" and will now be sent as "250". I accept that small visible difference because the stored int is what the balance comparison always used. A field holding only spaces or hyphens normalises to empty and gets the "Enter Mobile Number" error.

One caveat is lifetime. billNumber and billAmount are plain instance fields, like value. If the activity were recreated while Payment is in front, value would already be lost in the current code, so the new fields do not make that path worse. Still, it is worth remembering if state saving is ever added for value.

The class header comment and the listener comments that describe the old split flow, including the one saying Add Money has no minimum or connectivity check, need rewording to match the shared validation. The connectivity step stays where it was relative to the balance decision: after validation and before any payment.

A test should pin down the following. Each normalisation form maps to the same ten digits. Nine or eleven digits, and letters, are rejected with the right message. A decimal or overflowing amount gives a field error rather than an exception. An amount of 9 is rejected on both buttons. Blank number and blank amount together show both errors. For a valid entry and a short balance, value equals the amount minus the rounded balance, and the bill request carries the normalised number and the validated amount.

@@ -2,8 +2,9 @@
  * Pays a postpaid mobile bill from the user's wallet, topping the wallet up through the Payment
  * activity first when the balance is short. onCreate copies the chosen circle and operator from
  * static fields of CircleListActivity and Operator, shows them, and calls get_Wallet_money, which
- * fills the balance TextView and enables the recharge button. The recharge click validates the
- * input and then either calls RechargeProcess directly or stores the shortfall in value and opens
+ * fills the balance TextView and enables the recharge button. The recharge and Add Money clicks
+ * both run validateBillInput, which normalises the mobile number and checks the amount, and then
+ * payBill either calls RechargeProcess directly or stores the shortfall in value and opens
  * Payment through addmoney. onActivityResult posts the top-up through Paymentprocess, and a 200
  * from that call runs RechargeProcess. The balance TextView's text is parsed back as the balance
  * in every comparison, and validCoupon carries a checked coupon into the bill request.
@@ -79,6 +80,13 @@
      */
     String validCoupon="";
     /**
+     * Number and amount that passed validateBillInput on the last click. RechargeProcess sends
+     * these rather than rereading the fields, so a bill paid after a top-up is the one that was
+     * checked and whose shortfall was paid.
+     */
+    String billNumber;
+    int billAmount;
+    /**
      * Built by RechargeProcess before it queues its request, and read by that request's getParams
      * when Volley builds the body.
      */
@@ -168,74 +176,15 @@
         btn_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears errors from an earlier click so only messages from this check remain.
-                mdthNumber.setError(null);
-                mrechargeammount.setError(null);
-
-
-                if(mdthNumber.getText().toString().trim().equals(""))
-                {
-                    mdthNumber.setError("Enter DTH Number");
-                }
-                else
-                {
-                    char[] chars = mdthNumber.getText().toString().trim().toCharArray();
-                    for(char c : chars)
-                    {
-                    }
-
-
-
-                    if(mrechargeammount.getText().toString().trim().equals(""))
-                    {
-                        mrechargeammount.setError("Enter Amount");
-                    }
-                    else
-                    {
-                        // The amount must be a whole number for parseInt: "250" gives 250, while
-                        // "250.5" throws NumberFormatException.
-                        int recamount = Integer.parseInt(mrechargeammount.getText().toString().trim());
-
-                        if(recamount<10)
-                        {
-                            mrechargeammount.setError("Minimum Amount is ₹10");
-                        }
-                        else
-                        {
-                            // Rounds the balance to at most two decimals with US symbols, so the
-                            // separator is a dot whatever the device locale. For example, 120.456
-                            // becomes "120.46" and then 120.46.
-                            double bal = Double.parseDouble(mwalletamount.getText().toString());
-                            DecimalFormat format = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
-                            String newFormat = format.format(bal);
-                            double newBal = Double.parseDouble(newFormat);
-
-                            // When offline, showSnack shows the retry dialog and this click does
-                            // nothing more; the user must tap again once connected.
-                            checkConnection();
-                            if(!networkFlag) return;
-
-                            // A short balance, for example 500 against 120.5, sets value to 379.5,
-                            // swaps the Recharge button for Add Money and opens Payment at once.
-                            if(recamount>newBal)
-                            {
-                                value =  (Double.parseDouble(mrechargeammount.getText().toString().trim()) - newBal);
-                                maddmoney.setVisibility(View.VISIBLE);
-                                btn_recharge.setVisibility(View.GONE);
-
-                                addmoney();
-
-                            }
-                            else
-                            {
-                                // The balance covers the amount, so the whole bill is paid from
-                                // the wallet.
-                                RechargeProcess();
-                            }
-                        }
-
-                    }
-                }
+                // Stops here with the field errors shown when the number or amount is not usable.
+                if(!validateBillInput()) return;
+
+                // When offline, showSnack shows the retry dialog and this click does nothing
+                // more; the user must tap again once connected.
+                checkConnection();
+                if(!networkFlag) return;
+
+                payBill();
             }
         });
         mapplynow.setOnClickListener(new View.OnClickListener() {
@@ -251,40 +200,148 @@
         maddmoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This recomputes the shortfall from the current entry, since the amount may have
-                // been edited after the first click; this path has no minimum-amount or
-                // connectivity check.
-                if(mrechargeammount.getText().toString().trim().equals(""))
-                {
-                    mrechargeammount.setError("Enter Amount");
-                    return;
-                }
+                // The entry may have been edited after the first click, so it is checked again
+                // with the same rules as the recharge click and the shortfall is recomputed.
+                if(!validateBillInput()) return;
+
+                checkConnection();
+                if(!networkFlag) return;
+
                 // This label is reset to "Add Money" only by Paymentprocess's error listener.
                 maddmoney.setText("Please Wait..");
-
-                int recamount = Integer.parseInt(mrechargeammount.getText().toString().trim());
-
-                double bal = Double.parseDouble(mwalletamount.getText().toString());
-                DecimalFormat format = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
-                String newFormat = format.format(bal);
-                double newBal = Double.parseDouble(newFormat);
-
-                if(recamount>newBal)
+                payBill();
+            }
+        });
+    }
+
+    /**
+     * Checks the mobile number and amount fields, marks each problem on its field and, when both
+     * are usable, stores them in billNumber and billAmount for the payment that follows. Both
+     * fields are checked on every call, so both errors can show at once.
+     */
+    private boolean validateBillInput()
+    {
+        // Clears errors from an earlier click so only messages from this check remain.
+        mdthNumber.setError(null);
+        mrechargeammount.setError(null);
+
+        boolean valid = true;
+
+        String number = normalizeMobileNumber(mdthNumber.getText().toString());
+        if(number.isEmpty())
+        {
+            mdthNumber.setError("Enter Mobile Number");
+            valid = false;
+        }
+        else
+        {
+            boolean digitsOnly = true;
+            for(char c : number.toCharArray())
+            {
+                if(c < '0' || c > '9')
                 {
-                    // Int minus double gives a double, for example 300 - 250.75 = 49.25.
-                    value = recamount - newBal;
-                    maddmoney.setVisibility(View.VISIBLE);
-                    btn_recharge.setVisibility(View.GONE);
-
-                    addmoney();
-
+                    digitsOnly = false;
+                    break;
                 }
-                else
+            }
+
+            if(!digitsOnly)
+            {
+                mdthNumber.setError("Mobile number can contain digits only");
+                valid = false;
+            }
+            else if(number.length() != 10)
+            {
+                mdthNumber.setError("Enter a 10 digit mobile number");
+                valid = false;
+            }
+        }
+
+        String amountText = mrechargeammount.getText().toString().trim();
+        int recamount = 0;
+        if(amountText.isEmpty())
+        {
+            mrechargeammount.setError("Enter Amount");
+            valid = false;
+        }
+        else
+        {
+            // The amount must be a whole number: "250" gives 250, while "250.5" or a value too
+            // large for an int is reported on the field instead of throwing out of the click.
+            try
+            {
+                recamount = Integer.parseInt(amountText);
+                if(recamount<10)
                 {
-                    RechargeProcess();
+                    mrechargeammount.setError("Minimum Amount is ₹10");
+                    valid = false;
                 }
             }
-        });
+            catch (NumberFormatException e)
+            {
+                mrechargeammount.setError("Enter a whole amount in rupees");
+                valid = false;
+            }
+        }
+
+        if(!valid) return false;
+
+        billNumber = number;
+        billAmount = recamount;
+        return true;
+    }
+
+    /**
+     * Drops spaces and hyphens and a leading country code or trunk zero, so "+91 98765-43210",
+     * "919876543210" and "09876543210" all become "9876543210". Anything else comes back as typed
+     * apart from the separators, and validateBillInput reports it.
+     */
+    private String normalizeMobileNumber(String raw)
+    {
+        String number = raw.trim().replace(" ", "").replace("-", "");
+        if(number.startsWith("+91"))
+        {
+            number = number.substring(3);
+        }
+        else if(number.length() == 12 && number.startsWith("91"))
+        {
+            number = number.substring(2);
+        }
+        else if(number.length() == 11 && number.startsWith("0"))
+        {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    /**
+     * Pays the validated bill from the wallet, or, when the balance is short, stores the shortfall
+     * in value, swaps the Recharge button for Add Money and opens Payment at once. For example,
+     * 500 against 120.5 sets value to 379.5.
+     */
+    private void payBill()
+    {
+        // Rounds the balance to at most two decimals with US symbols, so the separator is a dot
+        // whatever the device locale. For example, 120.456 becomes "120.46" and then 120.46.
+        double bal = Double.parseDouble(mwalletamount.getText().toString());
+        DecimalFormat format = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
+        String newFormat = format.format(bal);
+        double newBal = Double.parseDouble(newFormat);
+
+        if(billAmount>newBal)
+        {
+            // Int minus double gives a double, for example 300 - 250.75 = 49.25.
+            value = billAmount - newBal;
+            maddmoney.setVisibility(View.VISIBLE);
+            btn_recharge.setVisibility(View.GONE);
+
+            addmoney();
+        }
+        else
+        {
+            // The balance covers the amount, so the whole bill is paid from the wallet.
+            RechargeProcess();
+        }
     }
 
     private void CheckCouponCode()
@@ -477,11 +534,13 @@
             jsonObjectValue.put("OperatorName", "" + operatorname);
             jsonObjectValue.put("OperatorCode", "" + operatorcode);
             jsonObjectValue.put("CircleCode", "" + circlecode);
-            jsonObjectValue.put("OrderFor", "" + mdthNumber.getText().toString().trim());
-            jsonObjectValue.put("OrderAmount", "" + mrechargeammount.getText().toString().trim());
+            // The number and amount are the ones validateBillInput accepted, not the current
+            // field text, so a bill paid after a top-up matches the checked entry.
+            jsonObjectValue.put("OrderFor", "" + billNumber);
+            jsonObjectValue.put("OrderAmount", "" + billAmount);
             // The whole amount is charged to the wallet and nothing to the gateway. When this runs
             // after a top-up, Paymentprocess has already recorded the credit.
-            jsonObjectValue.put("WalletAmount", "" + mrechargeammount.getText().toString().trim());
+            jsonObjectValue.put("WalletAmount", "" + billAmount);
             jsonObjectValue.put("PaymentGatewayAmount", "0");
             jsonObjectValue.put("Coupon", validCoupon);
             jsonObjectValue.put("IpAddress", "" + MainActivity.Ip);
@@ -529,7 +588,7 @@
                                 intent.putExtra("MyStatus","Post Paid Bill Payment Successful.");
                                 intent.putExtra("MyOperatorRef","" + operatorRef);
                                 intent.putExtra("MyTransactionID","" + TransactionId);
-                                intent.putExtra("MyAmount",mrechargeammount.getText().toString().trim());
+                                intent.putExtra("MyAmount",String.valueOf(billAmount));
                                 startActivity(intent);
                             }
                             else if(status == 300)
@@ -542,7 +601,7 @@
                                 intent2.putExtra("MyStatus","Post Paid Bill Payment Pending.");
                                 intent2.putExtra("MyOperatorRef","" + operatorRef);
                                 intent2.putExtra("MyTransactionID","" + TransactionId);
-                                intent2.putExtra("MyAmount",mrechargeammount.getText().toString().trim());
+                                intent2.putExtra("MyAmount",String.valueOf(billAmount));
                                 startActivity(intent2);
                             }
                             else
